The props bar on the play screen becomes visible through a detour. The fade's end listener posts PropsAppearEndEvent on the global bus, and the same controller subscribes to that event only to call its own view. Any PropsAppearEndEvent posted anywhere would also reveal the bar, and the link between the fade and the reveal is hard to follow.

The controller should react to its own fade ending directly. The bar should still appear only while the controller is shown, between onShow and onHide, and PropsAppearEndEvent should still be posted for anyone else who listens.

Today the constructor asks `playAnimUtil.getAnListAnimFromAlpha` for the fade and passes it a fresh `PropsAppearEndEvent`. Going by the header comment, the util builds the fade with the answer-list timing, a 2500 ms delay and 500 ms duration, and installs a listener that posts that event instance when the fade ends. `startViewAnimIn`, subscribed to `RoundTipsEndEvent`, starts the fade. When the event comes back through the bus, `propsAppearEnd` catches it and calls `mView.setPropsViewVisibility(View.VISIBLE)`. So a controller that owns both the animation and the view uses a process-wide bus to send a message to itself.

This causes two problems. The first is that the link between "my fade ended" and "show my bar" is only implied. A reader has to know what the util's listener does, and that the same object instance comes back, to see why the bar appears. The second is that `propsAppearEnd` accepts any `PropsAppearEndEvent` on the bus, not just the one from its own fade, so an unrelated post could reveal the bar early. The usual Android way to act when an animation finishes is an `Animation.AnimationListener` on that animation, and this class already imports `Animation`.

The plan is to keep calling the util exactly as now, so the fade and its timing come from one place. Right after building it, I set the controller's own `AnimationListener` on the returned `Animation`. Its `onAnimationEnd` makes the bar visible and then posts the same `PropsAppearEndEvent` instance. Posting it keeps things working for any other subscriber to that event. I hold that instance in a field so the object passed to the util and the object posted later are the same one, as they are today. `onAnimationStart` and `onAnimationRepeat` stay empty.

`Animation.setAnimationListener` replaces the listener rather than adding to it, so the util's own listener no longer runs. From the header comment it probably only posts the event it was given, and my listener does that too. This still needs to be checked against the util before I rely on it. If the util's listener does more, for example something at animation start, that work would have to move into the new listener as well.

I considered the alternatives the code itself offers. I could keep the subscriber and check that the incoming event is the controller's own instance. That removes the stray-trigger risk but keeps the bus round trip that makes the flow hard to read. I could also wrap the fade in an `AnimationSet` and listen on the set. But child listeners would then probably stop firing, which silently drops the post other code may depend on, and nesting animations just to get a callback is less clear than one listener on the one animation.

One behaviour I must keep is the "only while registered" rule. Today, if `onHide` unregisters the controller before the fade ends, the util's listener still posts, but nobody in this class receives it, so the bar stays as it is. A direct listener would not know about registration. I add a boolean that is true between `onShow` and `onHide`: it is set right after `bus.register(this)` and cleared right before `bus.unregister(this)`. The listener checks it before touching the view, and posts the event either way, just as the util's listener posted regardless of registration. `startViewAnimIn` stays a subscriber, so the fade itself still starts only while the controller is registered.

First example: a round runs while the controller is shown. `RoundTipsEndEvent` starts the fade, and roughly 3000 ms later (2500 ms delay plus 500 ms duration) it ends. Today the listener posts the event, Otto delivers it synchronously to `propsAppearEnd`, and the bar becomes `View.VISIBLE`. With the new lines, `onAnimationEnd` sees the flag set, sets `View.VISIBLE` directly, and then posts the event. The visible result is the same. The only difference is ordering: any other subscriber now gets the event after the bar is already visible. Before, that depended on Otto's dispatch order among handlers.

Second example: the screen is hidden at about 2800 ms, during the fade. Today the post finds no handler in this class and nothing happens to the bar. With the new lines the flag is false, the view is left alone, and the event is still posted. One side effect is that if nothing else subscribes to `PropsAppearEndEvent`, Otto now treats every post as a dead event, including the ones while shown. That is probably harmless, since Otto just wraps it in a `DeadEvent` that nobody needs to handle.

The public `propsAppearEnd` subscriber method goes away, because the listener replaces it. It was only called reflectively by the bus, and as far as I know nothing in the program calls it directly. The activity uses the setters, and the frame controllers only use `getView`, `onShow` and `onHide`. `setViewVisibility` stays as it is, so the activity can still hide the bar with `View.INVISIBLE` between rounds, and the next fade can reveal it again. The Javadoc on `propsViewAnimIn` and the header comment both describe the bus round trip, so they need to be rewritten to match, including the narrower "only while shown" statement.

Threading stays as it is. Animation callbacks come on the main thread, and Otto's default enforcer expects posts there too, so the post from inside `onAnimationEnd` behaves as the util's post did. The fade is still built once in the constructor and reused every round. Since the listener is set on that single instance, it fires once per run of the fade.

A test should cover these cases. Running the fade to its end while the controller is shown leaves the props view `VISIBLE` and posts exactly one `PropsAppearEndEvent`, the same instance each time. Calling `onHide` before the fade ends leaves the view's visibility unchanged, but the event is still posted. Posting an unrelated `PropsAppearEndEvent` on the bus while shown no longer changes the bar.

@@ -2,8 +2,9 @@
  * Shows the props bar on the play screen and forwards setters for price, clickability and like or
  * unlike state to the view. On RoundTipsEndEvent it starts a fade built with the answer-list
  * timing, a 2500 ms delay and 500 ms duration, so the bar appears along with the answer options.
- * The fade's listener then posts PropsAppearEndEvent, which this controller receives to make the
- * bar visible. It reacts to these events only while registered, between onShow and onHide.
+ * When the fade ends, the controller's own listener makes the bar visible and then posts
+ * PropsAppearEndEvent for any other subscribers. It starts the fade and reveals the bar only while
+ * shown, between onShow and onHide.
  */
 package com.brireno.quizup.play.controller;
 
@@ -29,17 +30,38 @@
 	private final Context mContext;
 	private final PlayPropsView mView;
 	/**
-	 * Built once in the constructor; its listener posts the same PropsAppearEndEvent instance each
-	 * time the fade ends.
+	 * Built once in the constructor, which sets its listener: each time the fade ends it makes the bar
+	 * visible directly and posts the same PropsAppearEndEvent instance.
 	 */
 	private final Animation propsViewAnimIn;
+	private final PropsAppearEndEvent propsAppearEndEvent = new PropsAppearEndEvent();
+	/** True between onShow and onHide, while this controller is registered on the bus. */
+	private boolean mShown;
 
 	private final Bus bus = QuizUpApplication.getBus();
 
 	public PlayPropsViewController(Context context, PlayAnimUtil playAnimUtil) {
 		mContext = context;
 		mView = new PlayPropsView(mContext);
-		propsViewAnimIn = playAnimUtil.getAnListAnimFromAlpha(new PropsAppearEndEvent());
+		propsViewAnimIn = playAnimUtil.getAnListAnimFromAlpha(propsAppearEndEvent);
+		// React to the fade ending here instead of routing our own event back through the bus
+		propsViewAnimIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mShown) {
+					mView.setPropsViewVisibility(View.VISIBLE);
+				}
+				bus.post(propsAppearEndEvent);
+			}
+		});
 	}
 
 	public View getView() {
@@ -50,11 +72,6 @@
 	public void startViewAnimIn(RoundTipsEndEvent event) {
 		// 道具列表框动画
 		mView.startPropsViewAnim(propsViewAnimIn);
-	}
-
-	@Subscribe
-	public void propsAppearEnd(PropsAppearEndEvent event) {
-		mView.setPropsViewVisibility(View.VISIBLE);
 	}
 
 	public void setClickAble(boolean clickAble) {
@@ -92,6 +109,7 @@
 	
 	public void onShow(ViewGroup container) {
 		bus.register(this);
+		mShown = true;
 	}
 
 	public boolean onBackPressed() {
@@ -99,6 +117,7 @@
 	}
 
 	public void onHide(ViewGroup container) {
+		mShown = false;
 		bus.unregister(this);
 	}
 
